When someone types quickly, every keystroke's cloud lookup waits in line and is sent, even when later keystrokes have already made it useless. The words for the current input therefore arrive only after all the stale lookups finish, and the server does work nobody needs.

Only the most recent lookup still waiting should go out. One overtaken before it starts should still get its callback, in order, normally with an empty list, and must not be remembered as having no words, so it can be asked for again. Repeating a pending lookup, or returning to one just answered, should not send it twice.

What request does today is simple: it returns if the key is cached, returns if the key equals inFlight, and otherwise records the key and puts a task on the pool. The pool is a single thread, so tasks run strictly one after another. Nothing in the task asks whether its input is still the one on screen when its turn comes. It calls post regardless, stores the answer and hands it to done.

For an input method that is the wrong trade. Keys change with each keystroke, because they are built from the raw input plus the left context, so a fast burst produces a run of different keys. Each passes both guards and each becomes a network call. The only call the user cares about, the newest, is always last in the line.

A concrete run: the context is 我说 and the user types n, ni, nih, niha, nihao while the first call is still on the wire. Under the present lines five calls are sent in sequence, and if each takes 400 ms, the one for nihao does not even start until 1600 ms after the first began. What I want is that n finishes, ni, nih and niha are answered without touching the network, and nihao starts at about 400 ms.

There is a second weakness in the same place. inFlight holds one key, and any finishing task sets it to null. Suppose n is being sent and nihao is queued: inFlight is nihao. When n finishes, inFlight becomes null although nihao has not been answered. A repeated request for nihao at that moment is in neither the cache nor inFlight, so it is queued again and sent twice. The guard is meant to prevent exactly that, so whatever replaces it has to know about the job being sent and the job waiting as separate things.

So I keep two references, running and waiting, both guarded by one lock, and a small private Job that carries the arguments of one request. A new request replaces whatever is in waiting. When a job's turn comes on the pool thread, it checks whether it is still the waiting one; if so it moves to running and is sent, and if not it has been overtaken. Comparing the Job objects by identity rather than by key matters, since the same key can legitimately be queued twice with another key in between.

One tempting shape is a pool task that merely picks up whatever is in waiting, with the overtaken callbacks queued on the side. That reverses the order of callbacks: the first free task would send nihao, and the empty answers for ni and niha would arrive after it. A caller that simply displays the last answer would then wipe good words. Giving every accepted job its own task and letting it decide its fate on its turn keeps callbacks in the order the requests were accepted, which is also the order they have now.

Another option is to abort the call already on the wire when a newer key arrives. I leave that alone. It would mean touching a connection from the thread that calls request, which is probably the main thread, and the answer being fetched is still worth storing in case the user deletes back to that input. The newest lookup therefore waits for at most the one call in progress.

The overtaken job must still call done, because the KDoc promises that the callback always runs on the ime-cloud thread. An empty list is already what a failed lookup passes, so callers have to cope with it. What it must not do is write that empty list into the cache. Failures are stored as empty and are not sent again until evicted; doing the same for ni would mean that deleting back to it never yields cloud words, although nobody ever asked the server.

Going back to an earlier input deserves care. Take n being sent, ni waiting, and then n requested again. Today inFlight is ni by then, so n is queued and sent a second time. In the new code the most recent unfinished request is ni, so n is accepted and overtakes ni. When its turn comes, the first n has been stored, so the job reads the cache and calls done with that answer without sending anything. The second caller still gets its callback, which matters if callers tie a callback to a particular request rather than to a key. I do the cache read for overtaken jobs too, so if an answer happens to be known they pass it instead of an empty list.

The repeat guard becomes a comparison with the key of waiting, or of running when nothing waits. That preserves the present meaning of ignoring a repeat of the latest request, and it closes the gap described above: with nihao waiting, the completion of n only clears running, so a second nihao is still ignored.

On threading, the reference update and the pool.execute call sit inside the same synchronized block, so the queue order matches the order in which jobs became the waiting one. The pool's queue accepts work without blocking and no network call happens under the lock, so request still returns at once. A lookup may finish between the cache check and the lock; the job is then accepted, finds the answer in the cache on its turn and sends nothing. Because runCatching wraps the whole call to post, a thrown exception cannot leave running set.

Failure handling keeps its rules: a null from post sets failUntil to 30 seconds ahead, and the empty result is stored. The newest waiting job is still sent after a failure, as a queued one is now. I do not add a cooldown check to request, since the header leaves that check to callers through usable, and tests call request directly.

A test should hold the first response on a local server, request several different keys, release it, and assert that the server saw only the first and last bodies. It should also pin that the callbacks arrive in request order with empty lists for the middle ones, and that cached returns null for those. Two further cases are worth having: repeating the waiting key after the first call finishes produces one send, and returning to the key being sent gives a second callback with the same words and no extra send.

@@ -2,8 +2,9 @@
  * Sends the current syllables, up to three local candidates and the last 60 characters of left
  * context as JSON to the server's /api/ime endpoint, and returns the server's "cands" as extra
  * words. Callers check usable first, build a cache key with key, read cached, and call request
- * only on a miss. request marks the key in flight and queues post on one background thread. The
- * task stores the result, empty on failure, in a shared 200-entry LRU cache and then hands it to
+ * only on a miss. request queues a job on one background thread, where only the newest waiting job
+ * is sent with post. An overtaken job is not sent and normally hands done an empty list. A sent
+ * job stores its result, empty on failure, in a shared 200-entry LRU cache and then hands that to
  * done. A failed call also sets failUntil, which makes usable return false for the next 30
  * seconds.
  */
@@ -24,16 +25,28 @@
  * - [request] 自身线程化：入队后立即 return，回调在独立的单线程线程里执行。调用方在主线程
  *   直接调用即可；任何慢，都是这条线程的事，不会波及候选刷新与上屏。
  * - 结果按 （按键序列 + 光标左文）进显示侧缓存；同一按键不重复打。
- * - 失败只冷却、从不阻断本地候选；回调总会把结果传回（失败时为空）。
+ * - 连续快打只发最新：排队期间被新按键取代的请求不再发出，让当前输入尽快拿到结果。
+ * - 失败只冷却、从不阻断本地候选；回调总会把结果传回（失败或被取代时为空）。
  */
 object ImeCloud {
     /** 单线程执行云请求。 */
     private val pool = Executors.newSingleThreadExecutor { r -> Thread(r, "ime-cloud").apply { isDaemon = true } }
-    /**
-     * Holds a single key: a request for a different key overwrites it, and any finishing task
-     * resets it to null.
-     */
-    @Volatile private var inFlight: String? = null
+    /** 一次取词的全部入参；轮到它时才读 prefs 并发出。 */
+    private class Job(
+        val prefs: Prefs,
+        val key: String,
+        val syls: List<String>,
+        val local: List<String>,
+        val left: String,
+        val done: (List<String>) -> Unit,
+    )
+
+    /** Guards running and waiting. */
+    private val lock = Any()
+    /** The job whose turn it is, until its result is known. */
+    private var running: Job? = null
+    /** The newest job that has not started; a request for a different key replaces it. */
+    private var waiting: Job? = null
 
     /** 失败后短暂不再连打（epoch ms）。 */
     @Volatile private var failUntil = 0L
@@ -61,8 +74,9 @@
             runCatching { Cloud.online(ctx) }.getOrDefault(false)
 
     /**
-     * 异步取词；[done] 总是在 ime-cloud 线程被调用（失败传空列表），调用方自己回主线程。
-     * 已在缓存、或同 key 正在打：直接忽略。
+     * 异步取词；[done] 总是在 ime-cloud 线程按入队顺序被调用（失败或被取代传空列表），调用方自己回主线程。
+     * 已在缓存、或与最近一次未完成的请求同 key：直接忽略。
+     * 排队期间又来了别的 key：旧请求不再发出，也不写缓存，之后仍可重新请求。
      */
     fun request(
         prefs: Prefs,
@@ -73,20 +87,45 @@
         done: (List<String>) -> Unit,
     ) {
         if (cached(key) != null) return
-        if (inFlight == key) return
-        inFlight = key
-        pool.execute {
-            val words = runCatching { post(prefs.analyzeBase, AnalyzeApi.token(prefs), syls, local, left) }.getOrNull()
-            // Only null starts the cooldown, which comes from a thrown exception, a 429 or a
-            // non-4xx error; an ordinary 4xx returns an empty list and does not.
-            if (words == null) failUntil = System.currentTimeMillis() + 30_000   // 失败冷却 30s
-            val out = words ?: emptyList()
-            // Empty results are cached as well, so a key that failed is not sent again until it is
-            // evicted.
-            synchronized(cache) { cache[key] = out }
-            inFlight = null
-            done(out)
+        val job = Job(prefs, key, syls, local, left, done)
+        // Queued under the lock, so the pool runs jobs in the order they became the waiting one.
+        synchronized(lock) {
+            if ((waiting ?: running)?.key == key) return
+            waiting = job
+            pool.execute { work(job) }
         }
+    }
+
+    /** Runs on the ime-cloud thread, once for every job that request accepts. */
+    private fun work(job: Job) {
+        val newest = synchronized(lock) {
+            if (waiting === job) {
+                waiting = null
+                running = job
+                true
+            } else {
+                false
+            }
+        }
+        // The key may have been answered while this job waited. An overtaken job without an answer
+        // leaves the cache alone, so its key can be requested again.
+        val out = cached(job.key) ?: if (newest) fetch(job) else emptyList()
+        if (newest) synchronized(lock) { running = null }
+        job.done(out)
+    }
+
+    private fun fetch(job: Job): List<String> {
+        val words = runCatching {
+            post(job.prefs.analyzeBase, AnalyzeApi.token(job.prefs), job.syls, job.local, job.left)
+        }.getOrNull()
+        // Only null starts the cooldown, which comes from a thrown exception, a 429 or a
+        // non-4xx error; an ordinary 4xx returns an empty list and does not.
+        if (words == null) failUntil = System.currentTimeMillis() + 30_000   // 失败冷却 30s
+        val out = words ?: emptyList()
+        // Empty results are cached as well, so a key that failed is not sent again until it is
+        // evicted.
+        synchronized(cache) { cache[job.key] = out }
+        return out
     }
 
     private fun post(base: String, token: String, syls: List<String>, local: List<String>, left: String): List<String>? {
